The complaint and suggestion list copes badly with incomplete records. If a record in the list is null, or the list shrinks while the view is still drawing, building a row crashes the screen. A record without a submission time shows an empty time line. A record without content expands to a blank child row. The user then cannot tell a broken record from an empty one. Each of these cases should show a short, readable Chinese message in place of the missing value. Status and reply handling should stay exactly as they are today.

Both view methods read their record with `data.get(groupPosition)` and use its fields at once. In `getGroupView` the first use is `suggest.status == 1`. In `getChildView` it is `tvContent.setText(suggest.content)`. A null entry therefore fails with a NullPointerException on the status check or on the content line. A position outside the list fails earlier, with an IndexOutOfBoundsException from `get`. Either way the whole list screen goes down, and nothing tells the user which record was at fault.

The position case is not only theoretical. `getGroupCount` returns `data.size()` from the same list object that the activity owns, since the activity builds the adapter with `new SuggestExpandableAdapter(this, list, listContent)` and so shares its list with it. If that list is cleared or refilled before the widget is told about it, the widget can still ask for a group view at a stale position. A null entry can also come from a loosely parsed server response.

The softer problems are the empty fields. `tvContent.setText(suggest.addtime)` leaves the time line blank when the time is missing. The child row shows nothing at all when `content` is null or empty. A user who expands such a group sees the arrow turn and then an empty area. That looks like a rendering fault rather than a record that simply has no content.

I want one lookup that both views share. A private `findSuggest(int groupPosition)` returns null when `data` is null, when the position is below zero or at or past `data.size()`, or when the entry itself is null. Otherwise it returns the record. The two views then deal with a single "no record" case instead of three failure modes. I keep the placeholder texts as private constants beside the fields, so the group row and the child row use the same wording for a missing record. `TEXT_RECORD_MISSING` reads "该记录加载失败", `TEXT_TIME_MISSING` reads "提交时间未知" and `TEXT_CONTENT_MISSING` reads "未填写投诉建议内容". They follow the Chinese literals the file already uses for the status badge.

I considered guarding `getGroupCount` against a null list instead, so that the widget never asks for a broken position. That does nothing for null entries or empty fields, and the activity already passes a real list. I also leave `getGroup` throwing as before. Returning null there would silently change what any caller of `getGroup` gets, and the task asks only for better display. The lookup is used only inside the two view methods.

For the group row, when there is no record I hide the status badge, because there is no status to report. I put the record-missing text in the time line. Showing "已处理" for a record that does not exist would be wrong, and the current else branch would do exactly that for any non-1 value. When a record exists, the status logic is unchanged. Status 1 gives "  未处理  " on the orange badge, and anything else gives "  已处理  " on the red badge. The time line shows `addtime`, or the time-missing text when `TextUtils.isEmpty` holds for it. The expand-state block that follows stays as it is, so the divider and arrow still switch with `isExpand`, even for a missing record.

For the child row, a missing record sets the content text to the record-missing message, hides `llAnswer` and returns early. There is no reply to show, and the row should not fall through to `suggest.reply`. For a present record the content falls back to the content-missing text when it is empty. The reply logic keeps its current rule: the text is set, and the block is gone when the reply is null or empty. Both rows are still inflated fresh on every call, so hiding the badge on a missing record cannot leak into another row. I therefore do not need to reset visibility on the normal path.

Take two examples. Suppose the list holds three records and the third is null. Today, drawing group 2 throws a NullPointerException at the status check. With the change, group 2 shows no badge and reads "该记录加载失败", and expanding it shows the same text with no answer block. Now take a record with status 2, addtime null, content "" and reply "已联系物业". Today it shows the red "已处理" badge over an empty time line, and its child shows blank content above the reply. With the change, the badge is the same, the time line reads "提交时间未知", the content reads "未填写投诉建议内容", and the reply block still shows "已联系物业".

I also need to update the class comment. It says only that both views read the record from data by group position, and it should mention the placeholders. The comment in `getChild` stays accurate, because `getChildView` still reads the record by `groupPosition`, now through the lookup. No public signature changes, and the activity's construction call compiles and behaves as before for well-formed data.

A test should pin down several cases with an adapter over a list that contains a null entry. `getGroupView` for that entry must not throw, must leave `tv_status` gone, and must show the record-missing text in `tv_time`. `getChildView` for the same position must show that text and leave `ll_answer` gone. A position equal to the list size must behave the same way. A record with empty `addtime` and `content` must show the two field placeholders. A complete record must still show exactly its own time, content and reply, with the badge chosen by status 1 versus anything else.

@@ -2,7 +2,9 @@
  * Shows complaint and suggestion records as an expandable list in which every group is one record
  * and has exactly one child. The group row shows the processing status and time, and switches its
  * divider and arrow icon with the expanded state. The child row shows the record's content and,
- * when there is one, the reply. Both views read the record from data by group position.
+ * when there is one, the reply. Both views read the record from data by group position. A record
+ * that is missing from data, or that arrives without a time or content, is shown with a readable
+ * placeholder text instead of a blank row or a crash.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -30,6 +32,12 @@
     List<SuggestData.Suggest> data;
     ExpandableListView listview;
 
+    // Texts shown in place of values a record arrives without, so the row explains what is missing
+    // instead of staying blank.
+    private static final String TEXT_RECORD_MISSING = "该记录加载失败";
+    private static final String TEXT_TIME_MISSING = "提交时间未知";
+    private static final String TEXT_CONTENT_MISSING = "未填写投诉建议内容";
+
     public SuggestExpandableAdapter(Context context, List<SuggestData.Suggest> data, ExpandableListView listview) {
         this.context = context;
         this.data = data;
@@ -51,6 +59,17 @@
     @Override
     public Object getGroup(int i) {
         return data.get(i);
+    }
+
+    /**
+     * Returns the record at groupPosition, or null when the position lies outside data or the
+     * entry itself is null, so the views can show a readable placeholder instead of failing.
+     */
+    private SuggestData.Suggest findSuggest(int groupPosition) {
+        if (data == null || groupPosition < 0 || groupPosition >= data.size()) {
+            return null;
+        }
+        return data.get(groupPosition);
     }
 
     @Override
@@ -84,17 +103,24 @@
         TextView tvContent = (TextView) v.findViewById(R.id.tv_time);
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.ll_divider);
         ImageView imgExpand = (ImageView) v.findViewById(R.id.img_expand);
-        SuggestData.Suggest suggest = data.get(groupPosition);
-        // Only status 1 shows the unprocessed text on the orange badge; any other value, including
-        // an unknown code, shows the processed text on the red badge.
-        if (suggest.status == 1) {
-            tvStatus.setText("  未处理  ");
-            tvStatus.setBackgroundResource(R.drawable.bg_orange_circle);
+        SuggestData.Suggest suggest = findSuggest(groupPosition);
+        if (suggest == null) {
+            // A missing record has no status to report, so the badge is hidden and the time line
+            // explains that the record could not be loaded.
+            tvStatus.setVisibility(View.GONE);
+            tvContent.setText(TEXT_RECORD_MISSING);
         } else {
-            tvStatus.setText("  已处理  ");
-            tvStatus.setBackgroundResource(R.drawable.bg_red_circle);
+            // Only status 1 shows the unprocessed text on the orange badge; any other value,
+            // including an unknown code, shows the processed text on the red badge.
+            if (suggest.status == 1) {
+                tvStatus.setText("  未处理  ");
+                tvStatus.setBackgroundResource(R.drawable.bg_orange_circle);
+            } else {
+                tvStatus.setText("  已处理  ");
+                tvStatus.setBackgroundResource(R.drawable.bg_red_circle);
+            }
+            tvContent.setText(TextUtils.isEmpty(suggest.addtime) ? TEXT_TIME_MISSING : suggest.addtime);
         }
-        tvContent.setText(suggest.addtime);
         // An expanded group hides its divider and shows the ic_arrow_suggest icon; a collapsed
         // group shows the divider and the ic_arrow_right icon.
         if (isExpand){
@@ -113,8 +139,14 @@
         TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
         TextView tvAnswer = (TextView) v.findViewById(R.id.tv_answer);
         LinearLayout llAnswer = (LinearLayout) v.findViewById(R.id.ll_answer);
-        SuggestData.Suggest suggest = data.get(groupPosition);
-        tvContent.setText(suggest.content);
+        SuggestData.Suggest suggest = findSuggest(groupPosition);
+        if (suggest == null) {
+            // Without a record there is neither content nor reply to show.
+            tvContent.setText(TEXT_RECORD_MISSING);
+            llAnswer.setVisibility(View.GONE);
+            return v;
+        }
+        tvContent.setText(TextUtils.isEmpty(suggest.content) ? TEXT_CONTENT_MISSING : suggest.content);
         tvAnswer.setText(suggest.reply);
         // The reply block is hidden when the reply is null or empty, so only answered records show
         // it.
